The body this request sends has to be JSON that is AES-encrypted and Base64-encoded, but the class only accepts the finished text. Every caller must do the charset, encryption and encoding steps alone, and unencrypted JSON passed by mistake goes out unchanged. Callers should be able to give the request plain JSON and their own initialised cipher, in either order, and have the correct body sent. Repeated reads must return the same text so a signature still matches. A missing cipher or failed encryption should raise a clear error. Ready-made bodies must work as today.

The only hint of what bodyParam must contain is its comment, json_aes_base64. That describes three steps, yet the class performs none of them: the setter stores a string, the getter returns it, and getBizParams puts it in the map. The header says as much, stating that no encoding happens here and that the value is sent exactly as set.

So the knowledge of how to form the body lives in every caller. Each one has to choose a charset for the JSON, run the cipher, and choose a Base64 variant. A wrong choice there is silent on this side, because any string is acceptable to the setter. The request is the natural home for the steps that its own field comment already fixes.

What the file does not fix is the cipher mode, the padding, the key, or how an initialisation vector is agreed. I do not want to invent any of those, since the server depends on them. Taking a key and picking a transformation here would be a guess about the protocol. Taking a javax.crypto.Cipher that the caller has already initialised for encryption leaves all those decisions where they are now and still removes the repetitive part.

The simplest shape would be one method taking the JSON and the cipher together and storing the result at once. I prefer two setters with the work done on first read, because the rest of the class is plain setters that can be called in any order, and a caller may well configure the cipher in one place and fill in the JSON in another. The price is that an encryption failure appears when the body is read instead of when it is set, so the exception message has to name the property involved.

The result must be kept after the first read. A caller who signs the encrypted body reads it through getBodyParam, computes the signature, and then getBizParams reads it again. If each read ran the cipher afresh, a mode such as GCM would refuse the second run, because it demands a new initialisation vector after every encryption. Storing the text in the existing bodyParam field gives both readers the same string and runs the cipher once.

That makes getBizParams part of the change. It currently reads the bodyParam field directly, which would be null if nobody had called the getter first. It has to go through getBodyParam so that a request holding only plain JSON is complete when its parameters are collected.

The two ways of supplying a body need a clear rule when both are used, and the last call wins. Setting plain JSON clears the stored bodyParam, so an older ciphertext cannot survive under new content. Setting bodyParam directly clears the plain JSON, so nothing is left that could replace it later. Passing null to either setter therefore leaves the request without a body, and the key is still present with a null value, as it is now for an unset field.

Replacing the cipher needs a little care. If the body came from plain JSON, the kept text was produced by the old cipher and should be discarded, so the next read encrypts again. If the body was set ready-made, the cipher has no bearing on it and the value must stay. Checking whether plain JSON is held separates the two cases.

Take the JSON {"id":1}, which is eight bytes in UTF-8. Today a caller who hands it to setBodyParam sends exactly {"id":1}, unencrypted. With the JSON setter and an AES cipher in CBC mode with PKCS5 padding, the eight bytes become one sixteen-byte block, and the body sent is a Base64 string of twenty-four characters. For a body set directly, say q83v, the present lines return and send q83v; the new ones do the same, because the field is not null and the encryption branch is never entered.

The charset is worth fixing explicitly. JSON exchanged between systems is UTF-8, and relying on the platform default would make the same request differ between machines as soon as it held a non-ASCII character. For Base64 I use the basic encoder, which produces no line breaks. The server probably expects that variant, since the comment just says base64, but it should be confirmed against the service's own description.

Failures fall into two groups. Plain JSON without a cipher is a usage mistake, and sending a null body or the bare JSON would hide it, so I raise IllegalStateException with a message saying which part is missing. Errors from the cipher itself, such as a wrong block size when no padding is used, are GeneralSecurityException subclasses. getBizParams declares no checked exception and overrides an interface method, so I wrap these in IllegalStateException and keep the cause. In both cases bodyParam stays null, and a caller can supply a suitable cipher and read again.

I leave the signature alone. Nothing here says what it covers, and clearing it whenever the body changes would alter results for callers who set it first. Its comment can, however, tell a caller who signs the encrypted text to fetch that text from getBodyParam and to sign only after the JSON and cipher are settled. An extra entry named bodyParam also keeps its precedence, because extras are still applied after the named values; the request's own body is still prepared beforehand, so a missing cipher is reported even then.

Two limits are acceptable. A Cipher is stateful, so one instance should not serve requests on several threads at once, which is a matter for whoever owns it. Base64 from java.util needs Java 8, which the project probably already targets but which I should check in its build settings. The header comment also stops being true in its claim that no encoding happens, so it has to be reworded.

Tests should decrypt the produced body with the matching key and compare it with the input, including a non-ASCII string. They should also pin that getBodyParam followed by getBizParams yields the same text with a GCM cipher, that the two setters for JSON and cipher work in either order, and that the later of a ready-made and a plain body wins. A missing cipher should give IllegalStateException, and a ready-made value should reach the map unchanged, with or without a cipher set.

@@ -1,17 +1,23 @@
 /*
  * Stores apiname, appid, bodyParam and signature for a POST call of API type HTTPS named
- * atg.biz.test.aes.0723. No encoding or signing happens here; bodyParam and signature are sent
- * exactly as set. getBizParams places the four values and any putExtParams pairs into a new map,
- * with the pairs applied last.
+ * atg.biz.test.aes.0723. No signing happens here; signature, and a bodyParam given ready-made, are
+ * sent exactly as set. A body given as plain JSON through setBodyJson is encrypted with the
+ * caller's cipher and Base64-encoded to make bodyParam. getBizParams places the four values and any
+ * putExtParams pairs into a new map, with the pairs applied last.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizTestAes0723Response;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 public class AtgBizTestAes0723Request implements AtgBusRequest<AtgBizTestAes0723Response> {
 
     /**
@@ -49,20 +55,65 @@
     }
 
     /**
-    * json_aes_base64
+    * json_aes_base64, either set ready-made or made from bodyJson. In the second case it stays null
+    * until getBodyParam first needs it.
     */
     private String bodyParam;
 
     public void setBodyParam(String bodyParam) {
         this.bodyParam = bodyParam;
+        // The last call wins: a ready-made value replaces any plain JSON set before.
+        this.bodyJson = null;
     }
 
     public String getBodyParam() {
+        // Encrypted once and kept, so that a signature made over this text matches what getBizParams
+        // sends. Some cipher modes also refuse a second run without a new init.
+        if(this.bodyParam == null && this.bodyJson != null){
+            this.bodyParam = encryptBodyJson();
+        }
         return bodyParam;
     }
 
     /**
-    * signature
+    * plain JSON that bodyParam is made from, null when bodyParam was set directly
+    */
+    private String bodyJson;
+
+    /**
+     * Replaces any bodyParam set or made before. Needs setBodyCipher, before or after this call, by
+     * the time the body is read. Null leaves the request without a body.
+     */
+    public void setBodyJson(String bodyJson) {
+        this.bodyJson = bodyJson;
+        this.bodyParam = null;
+    }
+
+    public String getBodyJson() {
+        return bodyJson;
+    }
+
+    /**
+    * cipher that encrypts bodyJson
+    */
+    private Cipher bodyCipher;
+
+    /**
+     * Takes an AES cipher already initialised for encryption. Mode, padding, key and IV are the
+     * caller's choice and have to be the ones the service expects. Has no effect on a bodyParam that
+     * was set directly.
+     */
+    public void setBodyCipher(Cipher bodyCipher) {
+        this.bodyCipher = bodyCipher;
+        // Text made from bodyJson with an earlier cipher is out of date now.
+        if(this.bodyJson != null){
+            this.bodyParam = null;
+        }
+    }
+
+    /**
+    * signature, never computed here. To sign the encrypted body, set bodyJson and its cipher first
+    * and take the text from getBodyParam.
     */
     private String signature;
 
@@ -105,7 +156,8 @@
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("apiname",this.apiname);
         params.put("appid",this.appid);
-        params.put("bodyParam",this.bodyParam);
+        // Through the getter, which encrypts bodyJson if that has not happened yet.
+        params.put("bodyParam",this.getBodyParam());
         params.put("signature",this.signature);
         // Applied after the four puts, so an extra entry with one of those names, such as "appid",
         // wins over the field.
@@ -131,4 +183,20 @@
         return AtgBizTestAes0723Response.class;
     }
 
+    /**
+     * Makes the json_aes_base64 form of bodyJson: UTF-8 bytes, encrypted, then Base64 without line
+     * breaks.
+     */
+    private String encryptBodyJson() {
+        if(this.bodyCipher == null){
+            throw new IllegalStateException("bodyJson is set but bodyCipher is missing");
+        }
+        try {
+            byte[] encrypted = this.bodyCipher.doFinal(this.bodyJson.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(encrypted);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("bodyJson could not be encrypted with bodyCipher", e);
+        }
+    }
+
 }
